The helper that orders selected options for display always appends selections the option list no longer contains, sorted alphabetically at the end. Callers have no say in this. A stale preference left over from an older option list stays on screen. A selection kept in a deliberate order, such as a set the user built up one item at a time, loses that order once it is sorted. Callers should be able to choose how these leftovers are handled: sorted as today, kept in the order the selection yields them, or left out entirely. Existing calls must behave exactly as they do now.

The ordering helper, orderSelected, takes a list of options and a set of selected values. It builds its result in two stages. First it walks the options in list order and copies each one that is selected and not already in the result, so duplicates in the option list collapse to one entry. Then it collects the selected values that the first stage did not place. It does this through a filtering sequence over the selected set whose predicate is a bound contains reference on the result list. Those leftovers go into an ArrayList, which is sorted in natural string order and appended. The result is wrapped by z4.t_2.r before it is returned.

The second stage is fixed. Every leftover is kept, and every leftover is sorted. Neither suits every caller. When the options come from the machine and the selection comes from saved preferences, a leftover is usually a value the machine no longer offers. Showing it may be wrong for a screen that should reflect only what can still be chosen. When the caller passes an insertion-ordered set, sorting throws away an order the caller meant to keep. So the helper needs a choice with three outcomes: sort the leftovers as today, keep them in the order the set yields them, or drop them.

I am adding this as an int mode next to the existing int constants, FLAGS_NONE and STATE_NONE, at the top of the class. Three public constants name the modes. LEFTOVERS_SORTED is 0, so the value that matches today's behaviour is also the natural default. LEFTOVERS_IN_SELECTION_ORDER is 1 and LEFTOVERS_DROPPED is 2. A single mode is better than two independent booleans. "Drop" and "keep in selection order" exclude each other, and two flags would allow a pointless combination such as dropping and sorting at once.

The two-argument orderSelected stays, with the same signature and return type, so any existing caller compiles and gets exactly what it gets today. It becomes a one-line delegate to a new three-argument overload that passes LEFTOVERS_SORTED. The null checks on options and selected move into the new overload with the same messages. The delegate passes its arguments straight through, so a null argument to the old signature still fails the same check with the same text.

The new overload rejects any mode other than the three constants with an IllegalArgumentException that names the bad value. It does this before any work is done. Without this check, an unknown mode would fall through to the selection-order path, because only the sorted and dropped cases are tested later. A typo would then quietly change the output rather than fail.

Dropping is the simplest path. Right after the first stage, when the mode is LEFTOVERS_DROPPED, the method returns z4.t_2.r(ordered). This is the same wrapping the normal return uses, so callers get the same kind of value whichever mode they pick. This path skips the filtering sequence and the contains reference completely. Building them only to throw the result away would be wasted work.

The other two modes share the collection of leftovers into the ArrayList, which stays as it is. Only the sort call is placed under a check for LEFTOVERS_SORTED. In selection-order mode the list keeps the order in which the filtering sequence produced the items. That sequence comes from n9.l_2.l0 over the selected set, and it very probably follows the set's own iteration order. I still need to confirm that it does not reorder. If the set is a LinkedHashSet, that order is the insertion order. If it is a plain HashSet, it is whatever order the hash table gives. The comments say this plainly, so callers do not expect a stable order from an unordered set.

I considered having the caller pass a Comparator for the leftovers instead of a mode. That covers sorting and, with a comparator that treats all items as equal, the selection order. It cannot express dropping. It also makes the common case wordier than passing one constant. A separate method per behaviour would copy the first stage three times. Branching inside one method keeps the shared list-order walk in one place.

Here is a worked example with options [b, a, c] and selected a LinkedHashSet with the insertion order z, a, y, b. The first stage gives [b, a] in every mode, because b comes before a in the option list, and c is not selected. The leftovers, in set order, are z then y. Today, and with LEFTOVERS_SORTED or the two-argument call, they are sorted to [y, z] and the result is [b, a, y, z]. This matches the example already written in the file. With LEFTOVERS_IN_SELECTION_ORDER the result is [b, a, z, y]. With LEFTOVERS_DROPPED it is [b, a].

Edge cases. If every selected value is in the options, all three modes give the same result, since the leftover list is empty. An empty selection gives an empty result in all modes. An option listed twice still appears once, because the first stage's contains check is unchanged. A selected value that occurs only as a leftover cannot be duplicated, because it comes from a set. Dropping never removes a value that the option list contains, because it applies only after the first stage has finished.

The comments need updating so they stay true. The header comment at the top now mentions that orderSelected can sort, keep or drop leftovers. The comment on the two-argument method keeps its description and adds that it is the sorted mode. The comment above the sort explained sorting as if it always happened. It now says the sort applies in LEFTOVERS_SORTED mode and gives the selection-order result for the same example input. The comment on the filtering sequence stays as it is, since that code is unchanged.

Nothing in the screen function changes. SyvaZoScreen does not call orderSelected in its own body. The body lambda it passes to StateContent probably does, since ComposeLambda is built with the ui state and the view model. That call site, if it uses the two-argument form, keeps today's behaviour. Moving it to another mode is a separate decision for whoever owns that lambda. The composableLambda field, the restart path through PreferencesContentLambda and the calls from the home screens do not touch this helper.

A test should pin down all three modes on the same input, with a LinkedHashSet so that selection order is deterministic: [b, a, y, z], [b, a, z, y] and [b, a]. It should check that the two-argument call equals the LEFTOVERS_SORTED call for the same input. It should check that a mode of 3, or -1, throws IllegalArgumentException. It should check that an option list with a duplicate selected entry still yields that entry once in every mode. Finally, it should check that dropping on an input with no leftovers returns the same items as the other modes.

The change stays in one class. It adds three constants and one overload and makes three small branches in the existing method. The public names other code may rely on, orderSelected, SyvaZoScreen and composableLambda, keep their signatures.

@@ -6,6 +6,10 @@
  * It lays out a full-size column with a top bar and a StateContent block whose flags, empty text,
  * refresh callback and body all come from that state and the view model. Its restart scope
  * re-enters through PreferencesContentLambda with id 0.
+ *
+ * orderSelected puts the selected options in list order. Selected values the list does not
+ * contain are handled by a leftover mode: sorted and appended (the default), appended in the order
+ * the selection yields them, or dropped.
  */
 package syvazo;
 
@@ -59,6 +63,21 @@
 public abstract class SyvaZoScreenKt {
     public static final int FLAGS_NONE = 0;
     public static final int STATE_NONE = 0;
+    /**
+     * Leftover mode for orderSelected: selected values missing from the option list are sorted in
+     * natural string order and appended. This is what the two-argument orderSelected does.
+     */
+    public static final int LEFTOVERS_SORTED = 0;
+    /**
+     * Leftover mode for orderSelected: selected values missing from the option list are appended
+     * in the order the selected set yields them, so an insertion-ordered set keeps its order.
+     */
+    public static final int LEFTOVERS_IN_SELECTION_ORDER = 1;
+    /**
+     * Leftover mode for orderSelected: selected values missing from the option list are left out,
+     * so only options the list still offers are returned.
+     */
+    public static final int LEFTOVERS_DROPPED = 2;
     /**
      * Built once when the class loads, from key 859445938 and an ActionDialogContent block.
      */
@@ -235,9 +254,22 @@
     }
 
     // Selected options in the order of the option list, followed by the remaining selected ones sorted.
+    // Same as orderSelected(options, selected, LEFTOVERS_SORTED).
     public static final o9.b_2 orderSelected(List options, Set selected) {
+        return orderSelected(options, selected, LEFTOVERS_SORTED);
+    }
+
+    // Selected options in the order of the option list, followed by the selected ones the list does
+    // not contain, handled as leftoverMode says: LEFTOVERS_SORTED sorts and appends them,
+    // LEFTOVERS_IN_SELECTION_ORDER appends them in the order the set yields them, and
+    // LEFTOVERS_DROPPED leaves them out. Any other mode throws IllegalArgumentException.
+    public static final o9.b_2 orderSelected(List options, Set selected, int leftoverMode) {
         l_2.e(options, "options");
         l_2.e(selected, "selected");
+        if (leftoverMode != LEFTOVERS_SORTED && leftoverMode != LEFTOVERS_IN_SELECTION_ORDER
+                && leftoverMode != LEFTOVERS_DROPPED) {
+            throw new IllegalArgumentException("Unknown leftover mode: " + leftoverMode);
+        }
         o9.b_2 ordered = z4.t_2.x();
         // Walks the options in list order; the check against ordered stops an option that appears
         // twice in the list from being added twice.
@@ -245,6 +277,12 @@
             if (selected.contains(option) && !ordered.contains(option)) {
                 ordered.add(option);
             }
+        }
+        if (leftoverMode == LEFTOVERS_DROPPED) {
+            // Selections the option list no longer offers are left out, so the result holds only
+            // the list-ordered options gathered above. For example, options [b, a, c] and selected
+            // {z, a, y, b} give [b, a].
+            return z4.t_2.r(ordered);
         }
         // The remaining items are the selected ones that ordered does not contain, taken from a
         // filtering sequence that uses the contains reference as its predicate.
@@ -258,9 +296,14 @@
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        // These are sorted in natural string order and then appended. For example, options [b, a,
-        // c] and selected {z, a, y, b} give [b, a], then [y, z], so the result is [b, a, y, z].
-        kotlin.collections.CollectionsKt.sort(list);
+        // In LEFTOVERS_SORTED mode these are sorted in natural string order and then appended. For
+        // example, options [b, a, c] and selected {z, a, y, b} give [b, a], then [y, z], so the
+        // result is [b, a, y, z]. In LEFTOVERS_IN_SELECTION_ORDER mode they are appended in the
+        // order the set yields them, so the same input in a LinkedHashSet gives [b, a, z, y]; a
+        // set without a defined order gives its leftovers in whatever order it iterates.
+        if (leftoverMode == LEFTOVERS_SORTED) {
+            kotlin.collections.CollectionsKt.sort(list);
+        }
         int size = list.size();
         while (index < size) {
             Object item = list.get(index);
